Once the agreement dialog has been set up, giving it a different URL does nothing useful: the page already loaded stays, while link taps are judged against the host of the new URL. Anyone who wants to move from the agreement to the privacy text has to build a new dialog. Calling setAgreementUrl at any time should make the dialog show that page, and passing null should leave it blank. Setting the URL before the dialog is shown must keep working as it does today. Each page should also be requested once, not several times in a row.

The URL reaches the WebView along a single path today. setAgreementUrl only stores the string, initDate calls initData, and initData reads the field and loads it. Nothing runs again when the field changes later, and the comment on the setter says as much: it takes effect only if called before initDate.

A late call is worse than a plain no-op, though. shouldOverrideUrlLoading reads the agreementUrl field on every link tap, so after a late call the visible page is still the old one but its links are compared with the new URL's host. If the two hosts differ, a link that belongs to the visible page goes to ACTION_VIEW instead of staying in the dialog. The stored URL and the displayed page need to move together.

The need is real for this dialog, because the program uses it for two texts: callers pass Apis.H5_URL followed by "#/agreements" or "#/privacy". Take a dialog that is set up with the first and then given the second. Under the present lines the field holds the privacy URL and the WebView stays on the agreement. Under the new lines the setter sees that wvAgreement is bound and loads the privacy URL into the same WebView. Since initDate probably runs only on the first show of a dialog, this also covers one that is dismissed, given another URL and shown again.

The shortest route would be to call initData again from the setter. I don't want that, because initData mixes two jobs: preparing the WebView and loading a page. Repeating it would reapply the layout parameters and settings and install new clients for every page, when only the address has changed. So I separate them. prepareWebView keeps the setup, showAgreement decides what to load, and a webViewPrepared flag makes sure that the setup happens once.

The setup stays lazy instead of moving unconditionally into initDate. Today a dialog without a URL gets no settings, clients or bridge, and I keep that. It does mean that the first URL may now arrive through the setter after initDate, so showAgreement has to check the flag on both paths. With a null URL at initDate and the agreement URL set afterwards, the present code leaves the WebView blank for good; the new code prepares it at that moment and loads the page.

Null needs a decision. The field's comment says that null means nothing is loaded, so a dialog that already shows a page should become blank when it is given null. showAgreement loads about:blank in that case, but only if the WebView has been prepared; otherwise there is nothing to clear and it returns as before. Keeping the old page on null would bring back the very mismatch between field and display that I am removing.

That choice touches the link handler. Loading the blank page is not instantaneous, so the old page can probably still take a tap for a moment while agreementUrl is already null, and Uri.parse throws on a null string. I add a null check to the host condition. In that short window a link falls into the existing else branch and goes to ACTION_VIEW, like any other link that does not match the agreement's host. For a non-null URL the condition gives the same answer as now.

The loading block also has to change. With a URL present it calls loadUrl once, then once more in whichever branch of the SDK_INT check applies, though both branches are identical, and then a third time after the block. That makes three requests for one page, and carrying this over to every change of URL makes no sense. A single call in showAgreement replaces them all. It comes after prepareWebView, so the settings are still in place before the first load, and the WebViewClient is now set before it too.

For existing callers who set the URL before showing the dialog, wvAgreement is still null at that point, so the setter only stores the value and initDate displays it as it does now. Setting the same URL again after setup loads it again. I leave that in on purpose, because the reader may have followed a same-host link and the caller is asking for the original page. The setter does touch the WebView once it is bound, so its comment now says to call it on the main thread.

A test should pin down four things: a URL set before initDate is loaded exactly once; a second URL set afterwards is loaded without the setup running again; null after a page gives about:blank, while null from the start loads nothing; and a first URL that arrives after initDate gets both the setup and the load. It is also worth checking on a device that moving between the two "#/" routes redraws the page, since only the fragment differs and the page's own script probably handles that.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a dialog and closes it when the tv_next view is tapped. initDate binds
- * the views and then calls initData, which reads agreementUrl, so setAgreementUrl has to be called
- * before initDate runs; if the URL is still null then, initData returns and the WebView stays
- * blank. When a URL is present, setWebView applies the settings, the page is loaded, and link taps
- * are split by host: same-host links stay in the dialog and others go to an ACTION_VIEW intent.
+ * the views and then calls initData, which shows agreementUrl; calling setAgreementUrl after that
+ * shows the new page in the same WebView, and null clears it. Until a URL is given the WebView
+ * stays blank and unprepared. The first URL makes prepareWebView apply the settings, clients and
+ * bridge, once; after that only the page changes. Link taps are split by host: same-host links
+ * stay in the dialog and others go to an ACTION_VIEW intent.
  * Page scripts can reach a JsJavaBridge exposed under the name "$App".
  */
 package com.quavinia.shortvideo.business.login.dialog;
@@ -47,6 +48,10 @@
      * dialog.
      */
     private String agreementUrl;
+    /**
+     * True once prepareWebView has run, so that a later URL only changes the page.
+     */
+    private boolean webViewPrepared;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -68,18 +73,47 @@
     }
 
     /**
-     * Takes effect only if called before initDate, which is the only place the URL is read.
+     * Sets the page to show. Before initDate the URL is only remembered; afterwards the WebView
+     * changes to it at once, and null leaves the WebView blank. Once initDate has run, call this
+     * on the main thread, because it then uses the WebView.
      */
     public void  setAgreementUrl(String agreementUrl){
         this.agreementUrl = agreementUrl;
+        // Until the view is bound there is nothing to update; initDate shows the URL itself.
+        if (wvAgreement != null) {
+            showAgreement();
+        }
     }
 
     private void initData() {
         Log.e(TAG, "initData: "+agreementUrl );
-        // Without a URL the WebView gets no settings, clients or bridge.
-        if (agreementUrl == null)
+        showAgreement();
+    }
+
+    /**
+     * Makes the WebView show agreementUrl, preparing it first if this is the first URL.
+     */
+    private void showAgreement() {
+        if (agreementUrl == null) {
+            // Without any URL so far the WebView gets no settings, clients or bridge, and there
+            // is no page to clear.
+            if (webViewPrepared) {
+                wvAgreement.loadUrl("about:blank");
+            }
             return;
-
+        }
+
+        if (!webViewPrepared) {
+            prepareWebView();
+            webViewPrepared = true;
+        }
+        wvAgreement.loadUrl(agreementUrl);
+    }
+
+    /**
+     * One-time setup of the WebView; loading the page is left to showAgreement.
+     */
+    private void prepareWebView() {
         // Below API 23 the WebView is given wrap_content size with zero margins in place of the
         // layout's own parameters.
         if (Build.VERSION.SDK_INT < 23) {
@@ -93,15 +127,6 @@
         // Settings are applied before any loadUrl so the first page already uses them.
         setWebView(wvAgreement);
 
-        if (agreementUrl != null) {
-            wvAgreement.loadUrl(agreementUrl);
-            if (Build.VERSION.SDK_INT < 18) {
-                wvAgreement.loadUrl(agreementUrl);
-            } else {
-                wvAgreement.loadUrl(agreementUrl);
-            }
-        }
-        wvAgreement.loadUrl(agreementUrl);
         //设置Web视图
         wvAgreement.setWebViewClient(new WebViewClient() {
 
@@ -112,7 +137,8 @@
                 // system with ACTION_VIEW. Returning true in both cases stops the WebView from
                 // also navigating on its own.
                 String host = Uri.parse(url).getHost();
-                if (host != null && host.equals(Uri.parse(agreementUrl).getHost())) {
+                if (host != null && agreementUrl != null
+                        && host.equals(Uri.parse(agreementUrl).getHost())) {
                     view.loadUrl(url);
                 } else {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
